The slot grid is fetched exactly once, when the view is created. If that request fails, or the server reports an error, the user sees a toast and the grid stays empty for as long as the view lives. Switching away from the tab and back does not fetch it again. The grid should be requested again when the user comes back to it without a good reply. Once the same slots can be filled twice, every reply must leave them consistent: slots with no item must be emptied and must not react to taps, and each tap must act on the item that slot is showing.

Today the slot request starts in one place only. onCreateView calls init, and init calls getTopKind. In onSuccess, a result that is not a success shows result.getMsg() as a toast. onFailure shows the throwable's message. Neither path records that anything went wrong, and nothing tries again. lazyload is empty. onHiddenChanged reapplies the status bar colour when the fragment becomes visible and does nothing else. So a single dropped request leaves up to twenty slots blank until the view is destroyed and rebuilt. MainActivity keeps this fragment in a fixed array alongside the other tabs, so that may not happen for a long time.

The natural place to retry is onHiddenChanged with hidden false. The code already treats that moment as "this screen is back in front" and repaints for it. I do not want to refetch on every show, because that would send a request each time the user changes tabs. Instead I keep a flag that says whether the current slots came from a successful reply, and I refetch only when it is false. I also need a second flag for a request already in flight. Otherwise a quick hide and show during a slow request would start a second post to the same endpoint, and two replies would race to fill the same slots.

Once a second reply can land on slots that were already filled, the current rendering loop is no longer good enough. The loop runs while i is below both slotItems.size() and imgViews.length. Its own comment says that 3 items fill slots 0 to 2 and leave slots 3 to 19 as they were. "As they were" can mean an image and a click listener from an earlier reply. The listener does not hold its item. It captures j and calls slotItems.get(j) at tap time, and slotItems is cleared and refilled on each success.

Take a first reply of 5 items followed by a reply of 2. Under the present lines, iv_img5 keeps the fifth image and its listener with j = 4. Tapping it calls slotItems.get(4) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. This can already happen today. The fragment is a shared static instance whose imgViews field is rebuilt in onCreateView, so a reply to a request started by an earlier view renders into the current slots, just as the new view's own reply does.

So I am reworking the rendering. A new renderSlots method replaces slotItems and then walks all of imgViews, not just the shorter of the two lengths. For each index below the list size it fills the slot. For each index at or above it, it clears the slot.

Filling keeps exactly today's Glide chain: RESOURCE disk cache, centerCrop, skipMemoryCache(true), dontAnimate and the icon_defult_boy error image. It also still makes the slot VISIBLE. What changes is the listener. It now captures the BannerBean itself, so a later reply can never make an old listener read a different item or one past the end of the list.

Clearing first calls clear on the slot through GlideApp.with, so a load still running for it cannot paint an image afterwards. Then it drops the drawable, removes the listener, sets clickable false and hides the slot with GONE. The present code only ever switches slots to VISIBLE, so hidden is probably how the layout starts them. That should be confirmed against the layout, but GONE matches the idea that a slot appears only once it has an item. With the same 5-then-2 example, the new lines leave iv_img3 to iv_img20 empty, hidden and unclickable after the second reply, and iv_img1 and iv_img2 show and act on the two new items.

I also move the decision that runs on a tap out of the lambda, which has grown long. onSlotClick takes the item and branches on getFunction_type. "diy" goes to gridClick through a small converter that builds the SetBean.Item with the same fields as today: id from getType, name from getTitle, icon from getImg, link from getHref, and an empty type. "banner" goes to ru.routerChange with a HomeGridBean filled from the same seven getters as now. Any other function_type still does nothing.

The comment about a type of "16" triggering the bonus request moves with the converter. Separate methods also make it easier to drive the routing from a test without real views.

On the flags themselves, getTopKind returns at once if slotsLoading is true. Otherwise it sets slotsLoading and clears slotsLoaded before posting. Clearing slotsLoaded at the start matters. Suppose a reply to an older request lands between onDestroyView and the next onCreateView, and then the new view's request fails. Without the reset, the flag would still say the grid was loaded, and no retry would happen.

onSuccess clears slotsLoading before the getActivity() null check, so a reply that arrives after the user has left does not block every later request. It sets slotsLoaded only after a successful render. onFailure clears slotsLoading as well. onDestroyView clears slotsLoaded, because a new view starts with empty slots whatever the old one showed.

There is one interaction with the in-flight guard and view recreation. If the old view's request is still running when onCreateView calls init again, the new getTopKind returns early. That is fine: the callback renders into the imgViews field, which by then holds the new view's slots, and it marks them loaded.

I considered retrying from onFailure directly, or on a timer. Both would hammer the endpoint while the network is down and would toast repeatedly. Tying the retry to the user coming back to the screen matches how the fragment already handles the status bar, and it costs one request per return. Using lazyload looked tempting, but it is empty today and I do not know when the base class fires it. onHiddenChanged is the hook whose timing this file already depends on.

Nothing changes for callers. getInstance, the public static fragment field, gridClick and every route it takes stay as they are. The request URL, its empty parameters and the typed Response<BannerBean> parsing are unchanged. The error toasts keep their texts. A successful reply with 25 items still fills all 20 slots and drops the last 5. A failed reply still leaves the slots untouched, apart from making the next show request them again.

Several comments have to be brought in line with this. The class header needs to say that unused slots are emptied and that a failed grid is requested again. The slotItems comment needs to say that listeners no longer index into the list. The imgViews comment needs to cover what happens to slots beyond the list. The loop comment needs "empty slots 3 to 19" instead of "as they were".

A test should pin down several things. A reply of 5 items followed by one of 2 leaves iv_img3 hidden, not clickable and without a listener, and tapping it does not throw. A failed first request followed by onHiddenChanged(false) issues a second post. onHiddenChanged(false) after a successful reply issues none. A second getTopKind while one is in flight issues nothing. A tap on a "diy" slot with type "17" still reaches DailyBonusActivity, given a saved token.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of up to twenty image slots filled from a server list, and routes taps on them to
  * other screens. When the view is created, the image views are bound and gathered into an array,
- * and a POST request fetches the list. Each successful reply replaces slotItems and loads each
- * item's image into the slot with the same index. A tap on a "diy" slot becomes a SetBean.Item and
+ * and a POST request fetches the list. Each successful reply replaces slotItems, loads each item's
+ * image into the slot with the same index, and empties and hides every slot past the end of the
+ * list. If no reply has filled the grid, it is requested again when the fragment is shown again.
+ * A tap on a "diy" slot becomes a SetBean.Item and
  * goes to gridClick, which needs a saved token before it picks a screen, a web page, an external
  * service or the bonus request from the item's id. A tap on a "banner" slot goes to the
  * RouterUtils instance instead. One instance is shared through a static field, which onDestroy
@@ -155,15 +157,28 @@
 
     /**
      * Index i holds iv_img(i+1), so list item i is shown in iv_img(i+1); the length of 20 caps how
-     * many list items can be shown.
+     * many list items can be shown. Slots at or past the list size are emptied and hidden.
      */
     private ImageView[] imgViews;
 
     /**
      * Holds the list from the last successful reply only. It is cleared and refilled on each
-     * success, and the click listeners index into it when tapped.
+     * success; each slot's listener holds its own item, so it never indexes into this list.
      */
     private List<BannerBean> slotItems=new ArrayList<>();
+
+    /**
+     * True once a successful reply has filled the slots of the current view. A failed or
+     * abandoned request leaves it false, so the list is requested again when the fragment is
+     * shown again.
+     */
+    private boolean slotsLoaded;
+
+    /**
+     * True while a slot request is in flight, so showing the fragment again does not start a
+     * second one.
+     */
+    private boolean slotsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,6 +230,11 @@
         // screen may have changed it while this one was hidden.
         if(!hidden){
             setStatusBar(Color.parseColor("#F5DBBB"));
+            // A grid that never got a successful reply is requested again when it comes back
+            // into view.
+            if (!slotsLoaded && imgViews != null) {
+                getTopKind();
+            }
         }
     }
 
@@ -222,83 +242,31 @@
      * 获取顶部分类
      */
     private void getTopKind() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (slotsLoading) {
+            return;
+        }
+        slotsLoading = true;
+        // The slots count as loaded again only once this request succeeds.
+        slotsLoaded = false;
         // Sent with empty parameters. The typed handler parses the body as Response<BannerBean>,
         // and the slot list is read from getData().getList().
         HttpUtils.post("https://app.shop.example/app.php?c=Marketing&a=getBkList", new RequestParams(), new onOKJsonHttpResponseHandler<BannerBean>(new TypeToken<Response<BannerBean>>(){}) {
             @Override
             public void onSuccess(int statusCode, Response<BannerBean> result) {
+                // Cleared first, so a reply that arrives after the user left does not block
+                // later requests.
+                slotsLoading = false;
                 // The user left before the reply: there is no screen to show the slots in.
                 if (getActivity() == null) {
                     return;
                 }
                 if (result.isSuccess()) {
-
-                    // Slot i shows slotItems.get(i). The click listeners read slotItems at tap time,
-                    // not when they are attached.
-                    slotItems.clear();
-                    slotItems.addAll(result.getData().getList());
-
-                    // Stops at the shorter of the two. For example, 25 items fill all 20 slots and
-                    // drop the last 5, while 3 items fill slots 0 to 2 and leave slots 3 to 19 as
-                    // they were.
-                    for (int i = 0; i < slotItems.size() && i < imgViews.length; i++) {
-                        // Images are cached on disk as decoded resources but bypass the memory
-                        // cache; a failed load shows the default icon.
-                        GlideApp
-                                .with(getActivity())
-                                .load(slotItems.get(i).getImg())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .skipMemoryCache(true)//不使用内存缓存
-                                .dontAnimate()
-                                .error(R.mipmap.icon_defult_boy)
-                                .into(imgViews[i]);
-
-                        // A slot is made visible only once an item has been assigned to it in this
-                        // loop.
-                        imgViews[i].setVisibility(View.VISIBLE);
-
-                        // A final copy of the index, because the lambda cannot capture the loop
-                        // variable i.
-                        final int j=i;
-                        imgViews[i].setOnClickListener(view -> {
-
-                            // The item's function_type picks the action: "diy" goes through
-                            // gridClick, "banner" goes through the router, and any other value
-                            // makes the tap do nothing.
-                            if ("diy".equals(slotItems.get(j).getFunction_type())) {
-                                SetBean.Item it=new SetBean.Item();
-                                // The slot's type becomes the id that gridClick switches on; for
-                                // example, a type of "16" triggers the bonus request.
-                                it.id=slotItems.get(j).getType();
-                                it.name=slotItems.get(j).getTitle();
-                                it.icon=slotItems.get(j).getImg();
-                                it.link=slotItems.get(j).getHref();
-                                it.type="";
-                                gridClick(it);
-                            } else if ("banner".equals(slotItems.get(j).getFunction_type())) {//banner
-                                // Copies the slot's fields into a HomeGridBean, because
-                                // routerChange takes that type.
-                                HomeGridBean bean=new HomeGridBean();
-                                bean.id=slotItems.get(j).getId();
-                                bean.cat_id=slotItems.get(j).getCat_id();
-                                bean.title=slotItems.get(j).getTitle();
-                                bean.img=slotItems.get(j).getImg();
-                                bean.href=slotItems.get(j).getHref();
-                                bean.type=slotItems.get(j).getType();
-                                bean.type_value=slotItems.get(j).getType_value();
-                                ru.routerChange(context,bean);
-                            }
-
-
-                        });
-
-
-                    }
-
+                    renderSlots(result.getData().getList());
+                    slotsLoaded = true;
                 }else{
                     // A server-reported failure shows its message, and a network error its own in
-                    // onFailure; either leaves the slots untouched.
+                    // onFailure; either leaves the slots untouched and slotsLoaded false.
                     showToast(result.getMsg());
                 }
 
@@ -307,6 +275,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                slotsLoading = false;
                 // Network or HTTP errors show the throwable's message and leave the slots as they
                 // were.
                 showToast(throwable.getMessage());
@@ -315,6 +284,95 @@
 
 
 
+    }
+
+    /**
+     * Replaces slotItems with the given list and shows item i in slot i. Slots with no item are
+     * emptied, hidden and made unclickable, so nothing from an earlier, longer list stays on
+     * screen or answers taps.
+     */
+    private void renderSlots(List<BannerBean> items) {
+        slotItems.clear();
+        slotItems.addAll(items);
+
+        // Fills up to the shorter of the two. For example, 25 items fill all 20 slots and drop the
+        // last 5, while 3 items fill slots 0 to 2 and empty slots 3 to 19.
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < slotItems.size()) {
+                showSlot(imgViews[i], slotItems.get(i));
+            } else {
+                clearSlot(imgViews[i]);
+            }
+        }
+    }
+
+    private void showSlot(ImageView slot, BannerBean item) {
+        // Images are cached on disk as decoded resources but bypass the memory cache; a failed
+        // load shows the default icon.
+        GlideApp
+                .with(getActivity())
+                .load(item.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .skipMemoryCache(true)//不使用内存缓存
+                .dontAnimate()
+                .error(R.mipmap.icon_defult_boy)
+                .into(slot);
+
+        // A slot is made visible only once an item has been assigned to it.
+        slot.setVisibility(View.VISIBLE);
+
+        // The listener holds the item itself, not its index, so a later reply cannot make it
+        // read another item or one past the end of the list.
+        slot.setOnClickListener(v -> onSlotClick(item));
+    }
+
+    private void clearSlot(ImageView slot) {
+        // Cancels any load still running for this slot, so a late image cannot reappear in it.
+        GlideApp.with(getActivity()).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The item's function_type picks the action: "diy" goes through gridClick, "banner" goes
+     * through the router, and any other value makes the tap do nothing.
+     */
+    private void onSlotClick(BannerBean item) {
+        if ("diy".equals(item.getFunction_type())) {
+            gridClick(toGridItem(item));
+        } else if ("banner".equals(item.getFunction_type())) {//banner
+            ru.routerChange(context, toHomeGridBean(item));
+        }
+    }
+
+    private SetBean.Item toGridItem(BannerBean item) {
+        SetBean.Item it=new SetBean.Item();
+        // The slot's type becomes the id that gridClick switches on; for example, a type of "16"
+        // triggers the bonus request.
+        it.id=item.getType();
+        it.name=item.getTitle();
+        it.icon=item.getImg();
+        it.link=item.getHref();
+        it.type="";
+        return it;
+    }
+
+    /**
+     * Copies the slot's fields into a HomeGridBean, because routerChange takes that type.
+     */
+    private HomeGridBean toHomeGridBean(BannerBean item) {
+        HomeGridBean bean=new HomeGridBean();
+        bean.id=item.getId();
+        bean.cat_id=item.getCat_id();
+        bean.title=item.getTitle();
+        bean.img=item.getImg();
+        bean.href=item.getHref();
+        bean.type=item.getType();
+        bean.type_value=item.getType_value();
+        return bean;
     }
 
 
@@ -355,7 +413,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts with empty slots, whatever this one showed.
+        slotsLoaded = false;
     }
 
 
